The temporal reading plot accepts any float it receives, as long as it is not the Float.MIN_VALUE "no value" marker. A NaN or infinite reading, whether it arrives live or during the replay of a partial analysis, is stored as a point and can push a y axis bound to infinity. That leaves the chart without a usable range for the rest of the analysis. The x axis maximum has a similar gap: a non-finite value, or one too small to lie above the x minimum, is applied as is. Such readings and bounds should be logged and ignored so the plot stays drawable.

The broadcast receiver reads the "readValue" extra and rejects only one value, Float.MIN_VALUE, which stands for a missing extra. Every other float becomes an Entry, and the y bounds are adjusted with two comparisons: `readValue < yAxisMinValue` lowers the minimum, and `(readValue + 1.0f) > yAxisMaxValue` raises the maximum. redrawPointsOfPartialAnalysis repeats the same logic for stored values, but only updates the entries and the y bound fields, without applying them to the chart or redrawing. setXAxisMaxValue simply stores the argument plus 2.

These comparisons behave badly for non-finite floats. Suppose the bounds are 0 and 5.2 and a NaN arrives. Both comparisons are false for NaN, so the bounds stay put, but the entry (x, NaN) is still added to the shared entries list. From then on, every redraw builds a data set that contains a point no axis range covers. If positive infinity arrives instead, `Infinity + 1 > 5.2` is true, so yAxisMaxValue becomes Infinity and is passed to setAxisMaximum. Negative infinity drives yAxisMinValue to -Infinity in the same way. The bounds only ever widen, so neither field can recover, and all later readings are drawn on a broken axis. Because displayCurrentValues reapplies these fields on every redraw, the damage persists.

The fix belongs where values enter the plot, before any state changes. In the receiver I check the value right after reading the extra. If it is NaN or infinite, I log it and return from onReceive. That means no entry is added, the placeholder is not cleared, and the bounds are not touched. I keep the existing Float.MIN_VALUE branch as it is, with its own message, so the log still tells a missing extra apart from a bad measurement. The non-finite check runs first. Float.MIN_VALUE is finite, so the order does not change how the sentinel is handled.

In redrawPointsOfPartialAnalysis, I use the same check with `continue`, so a bad stored value is skipped just like the sentinel already is. It therefore does not advance the x of later points. The x of a point comes from `entries.size()` times the time interval, so skipping without adding keeps the spacing of the remaining points regular. This matches what the sentinel branch's comment already promises.

I put the test into a small private static helper, so the receiver, the replay loop and the axis setter cannot drift apart. I write it as `!Float.isNaN(value) && !Float.isInfinite(value)` rather than Float.isFinite. The latter is a Java 8 method that is probably unavailable on the older Android levels this app may target. isNaN and isInfinite have always been there.

setXAxisMaxValue has the same weakness on the x axis. The root fragment calls it with `getTimeInterval() * getTotalNumberOfSamples()`, and also directly with a stored maximum. A NaN or infinite product would become the axis maximum. A value of -2 or less gives a margined maximum of 0 or less, which is not above an x minimum of 0. I compute the margined value first and check it. If it is not finite, or is not strictly above xAxisMinValue, I log it and return. The previous maximum is kept and no redraw is posted, since nothing changed. Valid inputs behave exactly as today: 30 still becomes 32 and is redrawn. At the boundary, -2 gives 0 and is refused, while -1.5 gives 0.5 and is accepted.

One subtlety here is that setXAxisMaxValue may run before onCreateView. During recovery, the root probably calls it on a fresh fragment. At that point xAxisMinValue is still its field default of 0, so the comparison uses 0. That is also the value onCreateView would assign, so the check agrees with what the chart will later show. Overflow is not a concern either: adding 2 to a very large finite float stays finite, so only values that were already non-finite are refused.

I also considered clamping non-finite readings to some large number instead of dropping them. However, an arbitrary clamp would invent a measurement and still stretch the y axis far beyond the real data. Dropping and logging is consistent with how the sentinel is already treated. I also looked at the time interval. A NaN interval would make the cast `(int)(...)` yield 0 for every point. Guarding that belongs with the root fragment's own validation rather than this plot, so I leave it alone.

Comments need to follow the behaviour. The class header says each value becomes an entry, and the y-bound field comment says the bounds track the values seen. Both should now say that NaN and infinite values are dropped and that the bounds can therefore never become non-finite. The receiver's existing remark about the sentinel stays accurate. The setXAxisMaxValue comment is kept next to the assignment, which now uses the checked value.

A test should pin down the following. Replaying the list [1.0, NaN, 3.0] with a time interval of 2 yields two entries at x = 0 and x = 2, with yAxisMaxValue 4.0. Today the same replay yields three entries, the middle one with y NaN. Replaying [Infinity] on a fresh fragment leaves yAxisMaxValue at 0, where today it becomes Infinity. In that case the placeholder flag also stays true, because the only value was rejected. Finally, calling setXAxisMaxValue(NaN) or setXAxisMaxValue(-3) leaves the previous maximum of 10, while setXAxisMaxValue(30) still sets 32.

@@ -3,6 +3,7 @@
  * time as local "RECEIVED_NEW_READ_VALUE" broadcasts carrying a "readValue" float, or in bulk
  * through redrawPointsOfPartialAnalysis. Each value becomes an entry whose x is its index times
  * the root fragment's time interval, truncated to an int, and the y axis range widens to fit it.
+ * NaN and infinite values are logged and dropped, since they cannot be placed on the chart.
  * While no value has arrived, a single placeholder point at the origin is drawn; the first valid
  * value replaces it. Every redraw goes through displayCurrentValues, which posts the chart update
  * to a main-looper handler. The receiver is active from registerBroadcastReceivers until onStop or
@@ -55,6 +56,7 @@
     /**
      * Both y bounds start at 0: the minimum only ever decreases to the lowest value seen, and the
      * maximum only ever increases to the highest value plus 1, so the axis always includes 0.
+     * Only finite values reach them, so neither bound can become NaN or infinite.
      */
     private float yAxisMinValue = 0.0f;
     private float yAxisMaxValue = 0.0f;
@@ -251,6 +253,15 @@
             // to it.
             float readValue = intent.getFloatExtra("readValue", Float.MIN_VALUE);
 
+            // NaN and infinite values cannot be placed on the chart: an infinity would push a y
+            // bound to infinity for good, and a NaN would be stored as a point that no axis range
+            // covers. They are logged and dropped without adding a point, so they do not advance
+            // the x of later points.
+            if (!isFiniteValue(readValue)) {
+                FileLogger.error(TAG, "Ignoring non-finite readValue = " + readValue);
+                return;
+            }
+
             if (readValue != Float.MIN_VALUE) {
 
                 // After the placeholder is cleared the list is empty, so the first real point gets
@@ -366,6 +377,13 @@
         // call.
         for (float readValue : readValues) {
 
+            // Non-finite stored values are dropped the same way as in the receiver, without
+            // adding a point.
+            if (!isFiniteValue(readValue)) {
+                FileLogger.error(TAG, "Ignoring non-finite readValue = " + readValue);
+                continue;
+            }
+
             // Sentinel values are logged and skipped without adding a point, so they do not
             // advance the x of later points.
             if (readValue != Float.MIN_VALUE) {
@@ -425,8 +443,18 @@
     //----------------------------------------------------------------------------------------------
     public void setXAxisMaxValue(float xAxisMaxValue) {
 
+        float newXAxisMaxValue = xAxisMaxValue + 2.0f;
+
+        // A non-finite maximum, or one that even with the margin does not lie above the x
+        // minimum, would leave the chart without a usable x range; the previous maximum is kept
+        // and nothing is redrawn.
+        if (!isFiniteValue(newXAxisMaxValue) || newXAxisMaxValue <= xAxisMinValue) {
+            FileLogger.error(TAG, "Ignoring invalid x axis maximum = " + xAxisMaxValue);
+            return;
+        }
+
         // Adds a 2-unit margin: a maximum of 30 becomes 32. The x minimum is left unchanged.
-        this.xAxisMaxValue = xAxisMaxValue + 2.0f;
+        this.xAxisMaxValue = newXAxisMaxValue;
 
         try {
             // Redraws so the new x bound is applied, since displayCurrentValues reapplies both
@@ -437,4 +465,11 @@
             e.printStackTrace();
         }
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Tells whether a value can be placed on the chart, that is, it is neither NaN nor infinite.
+    //----------------------------------------------------------------------------------------------
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
